The save tests check that nodes, layer names and colours come back after opening, but nothing checks that a reopened map is written back exactly as before. A field the reader skips or reorders, such as a line or a layer colour that no assertion looks at, would go unnoticed. Saving an opened map should give the same file byte for byte, and a test should show it.

The existing round-trip test builds a map, saves it with ctrl+S, clears `app.board.nd` and `app.main.layers`, opens the file and compares `nodes()` with the earlier result. It also checks the reloaded layer name and colours. That covers what the assertions name. Anything else the file carries is only checked if it happens to show up in a node's `toString`, and I don't know that it does. Lines, for instance, are probably stored apart from nodes. So a reader that loses a field, or a writer that depends on state the reader never restores, could pass every current check.

The cheapest way to catch all of that at once is to save, open, and save again under another name, then require the two files to be identical. The saved format is one line of text, and the first test already reads it with `Files` and relies on it, so comparing raw bytes is natural. I could instead add one assertion per field. That would need to know the format and would miss whatever I forget to list. The byte comparison needs no knowledge of the format at all.

The map for the new test should use the first test's awkward characters other than ':': ';', '&' and backslashes in the layer name, and backslash, '$', '#' and '&' in a node name. It should also have a coloured layer and lines on two layers. I switch back to "Layer 0" before the first save. Opening resets the current layer to 0, as the second test asserts, so if the current layer is part of the file, saving from layer 1 would make the files differ for a reason that has nothing to do with the reader. The board is cleared exactly as in the first test, so the second save can only contain what came from the file. I also compare `nodes()` after opening with the value before saving, so a failure points at nodes before it falls back to the coarser byte comparison.

A small `read` helper returning `Files.readAllBytes(f.toPath())` keeps the test short. It sits beside `nodes()` with the other helpers. `save` already returns the name with ".jtp" added, so "first" and "second" become `first.jtp` and `second.jtp` in the fresh temporary folder, and neither clashes with the other tests.

As an example, the map has a line from (100, 100) to (300, 100), a layer "Rail;\&" in red (200, 30, 40) with a line across it, and a node named "X \ $ # &". Today saving it, opening it and saving again is never compared, so a dropped colour would pass. With the new test, `first.jtp` and `second.jtp` must match exactly. The same dropped colour makes the second file differ, and `assertArrayEquals` fails and reports the first differing byte.

@@ -54,6 +54,11 @@
 
     private String[] nodes() throws Exception {
         return JTPFixture.onEdt(() -> Arrays.stream(app.board.nd).map(Object::toString).toArray(String[]::new));
+    }
+
+    /** Reads the whole of a saved or exported file. */
+    private byte[] read(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
     }
 
     @Test
@@ -124,6 +129,34 @@
         assertEquals("Second", app.main.layers[1].name);
     }
 
+    @Test
+    public void savingAnOpenedMapWritesTheSameFile() throws Exception {
+        // Lines on two layers, a coloured layer and a named node with awkward characters, saved,
+        // opened and saved again, must give the same file byte for byte.
+        app.line(100, 100, 300, 100);
+        app.changeLayer("Rail;\\&");
+        app.colourLayer(new Color(200, 30, 40));
+        app.line(200, 50, 200, 250);
+        app.node(200, 200);
+        app.nameNode(200, 200, "X \\ $ # &");
+        // Opening makes Layer 0 current, so both saves are made from Layer 0.
+        app.changeLayer("Layer 0");
+        String[] before = nodes();
+        File first = save("first");
+
+        // Clearing nodes and layers first means the second save holds only what came from the
+        // file.
+        app.run(() -> {
+            app.board.nd = new NodeData[0];
+            app.main.layers = new Layer[] {new Layer("Layer 0", Color.black)};
+            app.main.lw.updateNames(app.main.layers);
+        });
+        open(first);
+        assertArrayEquals(before, nodes());
+        File second = save("second");
+        assertArrayEquals(read(first), read(second));
+    }
+
     private BufferedImage export(String name) throws Exception {
         app.ctrl(KeyEvent.VK_E);
         app.label("Export options");
